Finishing registration currently depends on an optional analytics lookup. Once the completion settings are saved, an error in that lookup, or one that never answers, means the completion state is never posted, even though registration is already recorded as done. A blank registration source is also passed on as if it were real.

Completion should follow every successful save. If the lookup or its display text fails, or the lookup takes longer than about five seconds, skip the analytics value and carry on. Blank sources and blank display texts should not be reported. Usable values must still arrive before completion.

After a successful settings write, the else branch runs checkOnboardingAnalyticsEvent() and only then posts completionState. The order is deliberate, because the analytics value has to arrive first. The side effect is that an optional step sits directly in front of a mandatory one, and nothing separates the two when the optional step goes wrong.

The helper has no protection of its own. It calls userEventsRepository.getEventAnalytics, follows eventValue and registrationSource through safe calls, and posts whatever getAnalyticsDisplayValue returns. Null is handled well, but null is the only bad case covered. An exception from the repository or from the display text leaves the helper, then the else branch, and the posting line is never reached. A lookup that suspends forever has the same result without any error at all.

That is an unpleasant state because the write has already succeeded. The stored stage says onboarding is complete, while the screen that asked for the save hears nothing: no completion, and no failure through handleFailure either, since that branch belongs to the write. The success screen calls saveOnboardingCompletion itself, and it probably waits for completionState before it moves on. An uncaught exception in the coroutine may well also crash the app, unless the dispatcher context carries a handler, which would have to be checked.

Take a lookup that throws an IOException after a good write. Under the present lines neither analyticsValue nor completionState gets anything. Under the new lines the exception is caught in the lookup helper, which yields null, analyticsValue stays silent, and completionState gets true as long as the write result is not the Boolean false. The second example is a registrationSource of two spaces. Today it is not null, so its display text is looked up and posted, whatever that turns out to be. Afterwards it is dropped before the display lookup, and completion is posted as usual.

The simplest alternative is to post completion first and do the analytics afterwards. I reject it because the order is a stated property of this class: an observer that leaves the screen on completion could then miss the analytics value. A separate coroutine for the lookup has the same flaw, since nothing would fix which post comes first. Keeping the sequence and making the optional step unable to fail preserves the order and removes the dependency.

Routing a lookup error to handleFailure is the other option the code suggests. I don't want that either. That path is used for a failed save, and calling it here would probably present an error to someone whose registration has gone through. The accurate outcome is a completed registration with no analytics value, so the error is dropped on purpose, and a comment next to the catch says why.

Cancellation needs care, because a broad catch in a suspending function can swallow it. If the view model is cleared during the lookup, the coroutine should stop and not go on to post. Rethrowing every CancellationException isn't right either: if the repository uses a timeout internally, its TimeoutCancellationException is a subtype, and rethrowing it would end our coroutine quietly with completion still missing. So the catch calls ensureActive() on the current context first. That throws only if our own job is cancelled; in every other case the exception counts as a failed lookup.

For a lookup that doesn't answer, I wrap the repository call in withTimeoutOrNull with a limit of five seconds. The number is a judgement: long enough for an ordinary lookup, short enough that a person on a success screen isn't left there. It does have a cost. A lookup that would answer after eight seconds delivers its value today and will not any more, which I accept because completion matters more. The limit is also cooperative, so it ends a suspended call but cannot interrupt a repository that blocks its thread. I expect the repository to suspend properly, though that remains to be checked.

The display text gets the same blank check as the source, since an empty analytics value tells an observer nothing. I leave non-blank sources untouched and don't trim them: they serve as lookup ids, and altering one could change which text is found. The display lookup stays inside the try, so an id that makes it throw is also harmless, but it sits outside the time limit because it is an ordinary non-suspending call. The comments need to follow: the header should say the analytics step is optional, and analyticsValue should state that it may stay silent although registration completes.

Tests should use a fake repository and cover a successful write each time. With a normal source, the display text arrives and then completion. With a throwing lookup, a throwing display text, a blank source and a blank display text, only completion arrives. With a lookup that never returns, completion should be absent before five seconds of virtual time and present after it. A lookup that throws its own TimeoutCancellationException should still lead to completion. Finally, cancelling the scope during the lookup should leave both events unposted, which pins down the ensureActive() call.

@@ -4,7 +4,8 @@
  * saveOnboardingCompletion writes the completion time, offset, stage and time zone as app settings
  * in one coroutine. Only after that write succeeds does it look up the registration analytics
  * event and then post the completion state, so the analytics value, if there is one, is posted
- * before completion.
+ * before completion. The analytics step is optional: when the lookup fails, takes too long or finds
+ * nothing usable, no analytics value is posted and completion follows all the same.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.success
 
@@ -21,17 +22,32 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuccessVM(
     private val onboardingConfigurator: OnboardingConfigurator,
     private val appSettingsRepository: AppSettingsRepository
 ): BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long the registration analytics lookup may hold back the completion state.
+         */
+        const val ANALYTICS_LOOKUP_LIMIT_MS = 5_000L
+    }
+
     val countryCode: String = onboardingConfigurator.countryCode()
     val languageCode: String = onboardingConfigurator.languageCode()
 
     val title = SingleLiveEvent<String>()
+
+    /**
+     * Display text of the registration source, never blank. It may stay silent although the
+     * registration completes, so observers must not wait for it.
+     */
     val analyticsValue = SingleLiveEvent<String>()
 
     val headline: String = onboardingConfigurator.registrationCompleteTitle().orEmpty()
@@ -39,13 +55,33 @@
     val completionState = SingleLiveEvent<Boolean>()
 
     /**
-     * Posts nothing when there is no registration event or the event carries no registration
-     * source.
+     * Posts nothing when [findAnalyticsDisplayValue] has no usable value. Throws only when the
+     * calling coroutine itself is cancelled.
      */
     private suspend fun checkOnboardingAnalyticsEvent() {
-        val value = userEventsRepository.getEventAnalytics(UserEventType.KEY_EVENT_REGISTRATION)
-        value?.eventValue?.registrationSource?.let {
-            analyticsValue.postValue(getAnalyticsDisplayValue(it))
+        findAnalyticsDisplayValue()?.let { analyticsValue.postValue(it) }
+    }
+
+    /**
+     * Returns null when there is no registration event, when its registration source or the display
+     * text is missing or blank, and when the lookup fails or exceeds its time limit.
+     */
+    private suspend fun findAnalyticsDisplayValue(): String? {
+        return try {
+            val source = withTimeoutOrNull(ANALYTICS_LOOKUP_LIMIT_MS) {
+                val value = userEventsRepository.getEventAnalytics(UserEventType.KEY_EVENT_REGISTRATION)
+                value?.eventValue?.registrationSource
+            }
+            source
+                ?.takeUnless { it.isBlank() }
+                ?.let { getAnalyticsDisplayValue(it) }
+                ?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            // Our own cancellation must go on. A timeout inside the repository is a cancellation
+            // exception too, but it only means that the lookup failed.
+            currentCoroutineContext().ensureActive()
+            // The registration is already saved, so a lost analytics value is not shown as a failure.
+            null
         }
     }
 
@@ -84,6 +120,8 @@
                 if (!isRight) {
                     handleFailure(left())
                 } else {
+                    // The settings are saved at this point. The analytics step goes first to keep
+                    // the order of the events, but it cannot prevent the completion state.
                     checkOnboardingAnalyticsEvent()
                     // Posts true unless the write result is a Boolean, so only a false result
                     // posts false.
